The mall-map tests wait for the district tree by polling a helper that builds a brand-new view for every tree row and reads its labels, just to compare the number of rows. Every assertion on the rows also inflates each row from scratch instead of reusing views the way the list itself does. The polling loop is the hottest path in these tests, and that work grows with the rows and with every retry. The waits should cost only a row count. Reading the rows should reuse views, with the same rows and labels asserted as today.

The helper that reads the district tree walks the adapter from the first position after the headers to the last one before the footers. For every position it calls adapter.getView with a null convertView, so each call inflates a fresh row layout. It then looks up tv and tv_num and joins the label with the count. That is fine for one assertion, but waitForTree calls it inside a TestSupport.waitUntil callback only to compare treeRows().size() with the expected number. Every poll builds every row view and formats every string, then throws all of it away except the length of the list.

The number of tree rows needs no views at all. The loop bounds already define it: positions from getHeaderViewsCount() up to, but not including, adapter.getCount() - getFooterViewsCount(). That count equals adapter.getCount() minus the header count minus the footer count. I want a small helper that returns exactly that, and I want waitForTree to poll it. A poll then costs three int reads instead of one inflation per row. With two districts loaded the adapter presumably holds one header (the hot-mall grid and go_back sit in the tree's header), so today each poll inflates two row layouts. Afterwards it inflates none. While the city's data is still loading the count is 0, and the old poll built no rows then either, but it still paid for the list and its bounds. The new poll returns 0 the same way and keeps waiting.

The count must match what treeRows().size() returned, or the wait would stop at a different moment. With H headers, F footers and N adapter entries, the old loop runs from H up to N - F. That is N - F - H iterations, or none when that value is zero or less. The new helper returns N - H - F. Both agree whenever the adapter is consistent, which a HeaderViewListAdapter always is, because its count includes its own headers and footers. I also want treeRows to take its bounds from the same helper, so the two can never disagree about which positions count as tree rows.

The last assertion in failedCityMallsOffersRetry checks that the tree stays empty with treeRows().size(). That asks the same question as the wait, so it should use the count as well. The check keeps its meaning: zero tree rows, with headers and footers left out as before. It only stops building views to count them.

treeRows itself still has to inflate, because its whole point is the text shown on each row. It does not have to inflate one fresh layout per row, though. The adapter contract lets getView take a convertView of the same view type, and a ListView relies on that every time it scrolls. I can keep one view per type from getItemViewType and pass it back for the next row of that type. This is also closer to how the rows really reach the screen. If the adapter failed to rebind tv_num's visibility or text on a recycled view, the real list would show the same stale value, so the test would catch that bug rather than hide it. The label and count are read into a string right after each getView call and before the view is handed back in. Reusing the view therefore cannot change a value that has already been read.

One edge case needs care. An adapter may report Adapter.IGNORE_ITEM_VIEW_TYPE for a position, which means its view must not be recycled. For that type I pass null and do not keep the view, exactly as today. Header and footer positions report their own special type, but the loop never visits them, so they cannot leak into the recycled views. A plain HashMap keyed by the type int is enough here. Adapters declare only a small number of types, and the map lives only as long as one call.

Here is an example after clickTreeRow(1) expands 海淀区. The tree has three rows: 朝阳区, 海淀区 and 中关村云集商场. Today treeRows inflates three layouts. Afterwards the two district rows probably share a type, so the second district row is bound into the first district row's view. The mall row probably has its own type and gets one new view. The result is still "[朝阳区 1, 海淀区 1, 中关村云集商场]" in the same order. In filterByNameAndClear the same holds for "[朝阳区 0, 海淀区 1, 中关村云集商场]": 朝阳区 keeps its visible count of 0, because the count is read from each bound row and is not assumed.

I considered reusing views in clickTreeRow too. There the single view it builds goes straight into performItemClick, and it is built once per click, not in a loop, so it is not a hot path. I also considered reading the rows from the list's laid-out children instead of the adapter. Under Robolectric the list may not have been measured and laid out, so its children could be missing or partial, which would make the helpers unreliable. The adapter stays the source of truth.

The rest needs only imports: android.widget.Adapter for the ignore constant, and java.util.HashMap and java.util.Map for the per-type views. The comments on waitForTree and treeRows have to describe the new behaviour. The wait builds no views, and the loop reuses one view per type. The explanation of the bounds stays, since it still describes which positions are read. I also presize the ArrayList to the row count, since the count is now known before the loop starts.

The tests pin this down through the existing assertions. Every expected row string stays the same, as do the waits for two districts and the empty tree after a failed retry. If the count and the loop bounds ever diverged, the string assertions that follow waitForTree in the first two tests would fail.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -34,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -89,31 +92,51 @@
 
 	/**
 	 * Polls until the tree has exactly the given number of rows. Here 2 means both district rows
-	 * have loaded.
+	 * have loaded. Each poll only counts rows through the adapter, so no row view is built while
+	 * waiting.
 	 */
 	private void waitForTree(final int rows) throws Exception {
 		TestSupport.waitUntil("the district tree", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return treeRows().size() == rows;
+				return treeRowCount() == rows;
 			}
 		});
 	}
 
 	private TreeViewList tree() {
 		return (TreeViewList) activity.findViewById(R.id.tree_view);
+	}
+
+	/**
+	 * The number of tree rows, without the hot malls header and any footers. Unlike treeRows it
+	 * builds no row views, so it is cheap enough to poll.
+	 */
+	private int treeRowCount() {
+		TreeViewList list = tree();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The name and count shown on each tree row (without the hot malls header). */
 	private List<String> treeRows() {
 		TreeViewList list = tree();
 		ListAdapter adapter = list.getAdapter();
-		List<String> rows = new ArrayList<String>();
+		int first = list.getHeaderViewsCount();
+		int end = first + treeRowCount();
+		List<String> rows = new ArrayList<String>(Math.max(0, end - first));
+		// One view is kept per view type and handed back as convertView, as the list does when it
+		// scrolls, so rows of one kind are bound into the same view instead of each being inflated.
+		Map<Integer, View> recycled = new HashMap<Integer, View>();
 		// Runs from the first row after the headers to the last row before the footers, so index 0
 		// is the first district. A label is followed by its count only when tv_num is visible,
 		// e.g. "朝阳区 1"; mall rows show no count.
-		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			View row = adapter.getView(i, null, list);
+		for (int i = first; i < end; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+			View row = adapter.getView(i, reusable ? recycled.get(type) : null, list);
+			if (reusable) {
+				recycled.put(type, row);
+			}
 			TextView count = (TextView) row.findViewById(R.id.tv_num);
 			rows.add(((TextView) row.findViewById(R.id.tv)).getText()
 					+ (count.getVisibility() == View.VISIBLE ? " " + count.getText() : ""));
@@ -324,7 +347,7 @@
 						&& ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
-		assertEquals(0, treeRows().size());
+		assertEquals(0, treeRowCount());
 	}
 
 	/** Without a city or a city id the screen closes. */
